The three information tabs share one list, and each tab's result puts its own adapter and scroll-to-bottom handler on that list whenever it arrives as a first page, even if the user has already moved to another tab. A slow first page for a tab the user has left can take over the list. It then shows that tab's items under another tab's title, with the selected tab's click handling and paging. A late result for a hidden tab should only update that tab's own data. The list should always show, page and open items for the selected tab.

Each of the three setters, setInfoExpert, setInfoList and setInfoFaq, works the same way inside its posted block. It records the load flag for its tab. If that tab's adapter is null, it copies the delivered page into the tab's cache, builds a new adapter and calls rv_list.setAdapter. It also installs a scroll-to-bottom handler that calls loadNextPage with the tab's index. Otherwise it appends to or replaces the cache and notifies the existing adapter. Only after all that does it check the selected tab's label. If the label belongs to another tab, it returns before setting the list's load flag and item click listener.

The order of those steps is what goes wrong. A null adapter means either the very first page or a tab switch, which either redraws from the cache or has just requested a first page. In both cases the setter attaches to the shared list unconditionally. The check for the selected tab comes too late to stop it, and it only guards the load flag and the click listener. The comment before the selected-tab check describes this as a deliberate split: a hidden tab's result "still updates its cache". But the attach step goes further than updating the cache.

Here is a concrete sequence. The user is on 资讯, taps 问答 while it has no cached items, then taps 专家 while it has none either. The tab listener nulls faqAdapter and calls loadFaqList, then nulls expertAdapter and calls loadExpertList. Suppose the expert page, five items, arrives first. setInfoExpert builds its adapter, attaches it, sees 专家 is selected, and sets the expert click listener. Then the FAQ page, ten items, arrives. setInfoFaq finds faqAdapter null and attaches the FAQ adapter and a handler that asks for page index 1. Then it returns early because 专家 is selected. The list now shows ten FAQ rows under the 专家 title. Scrolling down loads more FAQ entries. Tapping row seven runs the expert listener, which calls expertList.get(7) on a five-item list and throws.

So what I want is simple. A setter may always update its own cache and adapter. Only the selected tab may put an adapter and a paging handler on rv_list. Moving the setAdapter and setOnScrollToBottom calls below the selected-tab check does most of the work. The rebuild branch then only copies the list and builds the adapter. After the check, a selected tab attaches and sets its load flag and clicks. A hidden tab stops there with its cache and adapter up to date.

There is a second part. Once attaching sits after the check, the setter needs to know whether the list already holds this tab's adapter. Without that it would either skip attaching when it should attach, or call setAdapter on every appended page. The old code never reattached on an append, and a fresh setAdapter on a ListView-like view resets the scroll position, so reattaching on every page would be a regression. The rule I need is: attach only when the list holds some other adapter. I considered reading the adapter back from rv_list. HeightListView probably derives from ListView, and then getAdapter can return a wrapper once header or footer views exist, so an identity check against it is unreliable. Instead I keep a field, shownAdapter, that records the adapter object last put on the list. I type it as Object so the comparison does not depend on the adapters' exact base class. Every attach goes through this check, so the field always matches what the list holds.

I considered an index for the attached tab instead of the adapter object. That breaks in a corner case. Say info is attached, the user leaves and comes back while info's cache is empty. The tab listener then nulls infoAdapter and requests again. If that page arrives after the user has left a second time, a new info adapter is built but not attached, and the list keeps the old info adapter. A stored index would still say "info" when the user returns, so nothing would be reattached. Comparing the adapter objects catches this, because the rebuilt adapter is a different instance from the one on the list.

The tab listener can stay as it is. When a tab with an adapter and cached items is selected, it nulls the adapter and calls the setter with the cache and effectFresh false. The setter rebuilds from a copy, so the new adapter differs from shownAdapter. The tab is selected by the time the posted block runs, so it attaches. When the tab has no cache, the listener requests the first page exactly as before. I only extend its comment to say the fresh adapter then replaces whatever the list held.

The three copies of the selected-tab lookup are identical apart from the label. I fold them into one small helper, isTabShown, that takes the label. It keeps the old meaning exactly: it answers true when the selected tab is missing or its text is null, and otherwise compares the label with the tab's text. That preserves the "or an unreadable label" behaviour the comments promise. I keep the label strings as they are, because the tab listener and pull-to-refresh still match tabs by text.

Several other behaviours stay the same. The load flag fields are still recorded before the attach decision, so a hidden tab's later isLoad value is what the tab listener passes back on return. The append branch still clears the list's loading mark with setLOAD_STATE(false), even for a hidden tab. That mark was set by the handler that asked for that page, so clearing it when that page lands is right. The refresh spinner is still stopped at the top of each setter. The paging indexes remain 2 for experts, 0 for information and 1 for FAQ. The click listeners still read from their own tab's cache. They are now set only when that tab's adapter is on the list, so the comment that positions match becomes true in every case.

Running the same sequence under the new code: the expert page arrives, expertAdapter is built, 专家 is selected, and shownAdapter differs, so it is attached along with the index 2 handler and the expert clicks. The FAQ page arrives, faqList becomes a ten-item copy and faqAdapter is built, but isTabShown("问答") is false, so the setter returns. The list still shows five expert rows, paging asks for index 2, and tapping row four opens expertList.get(4). When the user later taps 问答, the listener finds faqAdapter non-null and ten cached items, nulls the adapter and calls setInfoFaq with the cache. The rebuilt adapter is attached, and the FAQ rows appear without a request.

A second case checks the append path. The user is on 资讯 with twenty items attached and scrolls to the bottom. The handler marks loading and asks for page index 0. The next ten items arrive with effectFresh true, so infoList grows to thirty, setLOAD_STATE(false) runs and the adapter is notified. isTabShown("资讯") is true, but shownAdapter already is infoAdapter, so setAdapter is not called and the scroll position is kept. Only setIS_LOAD and the click listener are set again, as before.

The removeTab path needs no change. It only drops tab 0 from the TabLayout. If the removed tab was selected, the resulting selection change goes through the same listener and attaches the newly selected tab in the same way. onDestroy needs nothing new either: shownAdapter only refers to an adapter the activity already owns.

A test should pin down the out-of-order case. Select 问答, then 专家, deliver the expert page and then the FAQ page. The list's adapter must then be the expert adapter, a click must map into the expert cache, and scrolling to the bottom must request index 2. It should also check that returning to 问答 shows the cached FAQ items without a new load, and that an appended page on the selected tab does not call setAdapter again.

The header comment at the top of the class and the comment on the adapter fields both describe attaching as something every setter does on a null adapter. I update both, so they say a result updates its tab's cache and adapter but only the selected tab reaches the list, and that paging follows the adapter the list holds.

@@ -3,9 +3,10 @@
  * grid of information types, and one scrolling list shared by information, FAQ and expert tabs.
  * The presenter pushes data in through the set methods, and most of them defer their view work
  * with post. The three tabs share rv_list, but each keeps its own adapter, item cache and load
- * flag. A tab switch nulls that tab's adapter so its setter rebuilds and reattaches it, reusing
- * cached items when there are any. Scrolling to the bottom asks the presenter for the next page of
- * the tab whose setter installed the handler.
+ * flag. A result for any tab updates that tab's cache and adapter, but only the selected tab puts
+ * its adapter and scroll-to-bottom handler on the list. A tab switch nulls that tab's adapter so
+ * its setter rebuilds and reattaches it, reusing cached items when there are any. Scrolling to the
+ * bottom asks the presenter for the next page of the tab whose adapter the list holds.
  */
 package com.pelbezo.ylk.work.information;
 
@@ -88,12 +89,19 @@
     public NestedScrollView nsv_info;
 
     /**
-     * A null adapter makes the matching setter rebuild and reattach on its next data. Tab switches
-     * set these to null on purpose.
+     * A null adapter makes the matching setter rebuild on its next data, and reattach if its tab
+     * is selected. Tab switches set these to null on purpose.
      */
     private ExpertAdapter expertAdapter;
     private InfoCollectAdapter infoAdapter;
     private FaqListAdapter faqAdapter;
+
+    /**
+     * The adapter rv_list holds right now. A tab's adapter and scroll-to-bottom handler are put on
+     * the list only when it holds some other adapter, so a hidden tab's result never replaces the
+     * selected tab's list and an appended page does not reattach.
+     */
+    private Object shownAdapter;
 
     /**
      * Cached items for each tab are kept across tab switches, so a tab with data can be shown
@@ -181,7 +189,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by label text, so these strings must equal the tab titles. If
                 // the tab has an adapter and cached items, nulling the adapter sends the setter
-                // down its rebuild branch with the cache. Otherwise the first page is requested.
+                // down its rebuild branch with the cache, and the fresh adapter then replaces
+                // whatever the list held. Otherwise the first page is requested.
                 if (tab.getText() != null)
                     switch (tab.getText().toString()) {
                         case "资讯":
@@ -227,6 +236,15 @@
             }
         });
         super.afterInit();
+    }
+
+    /**
+     * Tells whether a result for the tab with the given label may drive rv_list: true when that
+     * tab is selected, or when the selected tab or its label cannot be read.
+     */
+    private boolean isTabShown(String label) {
+        TabLayout.Tab shown = tl_bottom_tab.getTabAt(tl_bottom_tab.getSelectedTabPosition());
+        return shown == null || shown.getText() == null || label.equals(shown.getText().toString());
     }
 
     @Override
@@ -273,13 +291,32 @@
         IndexInfoActivity activity = this;
         rv_list.post(() -> {
             activity.load_expert = isLoad;
-            // A null adapter means a first page or a tab switch. In that case the list is copied,
-            // a new adapter is attached and a scroll-to-bottom handler is installed. The handler
-            // asks for the next page using this tab's index: 2 for experts, 0 for information, 1
-            // for FAQ. Otherwise the new page is appended, replacing the old items on a refresh.
+            // A null adapter means a first page or a tab switch. In that case the list is copied
+            // and a new adapter is built around it; it reaches the list further down only if this
+            // tab is selected. Otherwise the new page is appended, replacing the old items on a
+            // refresh.
             if (null == activity.expertAdapter) {
                 activity.expertList = new ArrayList<>(list);
                 activity.expertAdapter = new ExpertAdapter(activity, activity.expertList);
+            } else {
+                if (!effectFresh) {
+                    activity.expertList.clear();
+                }
+                activity.expertList.addAll(list);
+                activity.rv_list.setLOAD_STATE(false);
+                activity.expertAdapter.notifyDataSetChanged();
+            }
+            // A result for a hidden tab only updates its cache and adapter, so it never takes the
+            // list from the selected tab. Only the selected tab, or an unreadable label, goes on
+            // to the list.
+            if (!activity.isTabShown("专家")) {
+                return;
+            }
+            // The adapter and scroll-to-bottom handler are put on the list only when it holds some
+            // other adapter, so an appended page keeps the scroll position. The handler asks for
+            // the next page using this tab's index: 2 for experts, 0 for information, 1 for FAQ.
+            if (activity.shownAdapter != activity.expertAdapter) {
+                activity.shownAdapter = activity.expertAdapter;
                 activity.rv_list.setAdapter(activity.expertAdapter);
                 // The handler ignores calls while a load is in progress, and it marks loading
                 // before asking for the next page. The next delivery or setListState clears that
@@ -291,19 +328,6 @@
                         activity.getPresenter().loadNextPage(2);
                     }
                 });
-            } else {
-                if (!effectFresh) {
-                    activity.expertList.clear();
-                }
-                activity.expertList.addAll(list);
-                activity.rv_list.setLOAD_STATE(false);
-                activity.expertAdapter.notifyDataSetChanged();
-            }
-            // A result for a hidden tab still updates its cache. Only the selected tab, or an
-            // unreadable label, goes on to set the list's load flag and item clicks.
-            TabLayout.Tab shown = activity.tl_bottom_tab.getTabAt(activity.tl_bottom_tab.getSelectedTabPosition());
-            if (shown != null && shown.getText() != null && !"专家".equals(shown.getText().toString())) {
-                return;
             }
             activity.rv_list.setIS_LOAD(isLoad);
             activity.rv_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -325,6 +349,19 @@
             if (null == activity.infoAdapter) {
                 activity.infoList = new ArrayList<>(list);
                 activity.infoAdapter = new InfoCollectAdapter(activity, activity.infoList);
+            } else {
+                if (!effectFresh) {
+                    activity.infoList.clear();
+                }
+                activity.infoList.addAll(list);
+                activity.rv_list.setLOAD_STATE(false);
+                activity.infoAdapter.notifyDataSetChanged();
+            }
+            if (!activity.isTabShown("资讯")) {
+                return;
+            }
+            if (activity.shownAdapter != activity.infoAdapter) {
+                activity.shownAdapter = activity.infoAdapter;
                 activity.rv_list.setAdapter(activity.infoAdapter);
                 activity.rv_list.setOnScrollToBottom(IS_LOADING -> {
                     if (!IS_LOADING) {
@@ -333,17 +370,6 @@
                         activity.getPresenter().loadNextPage(0);
                     }
                 });
-            } else {
-                if (!effectFresh) {
-                    activity.infoList.clear();
-                }
-                activity.infoList.addAll(list);
-                activity.rv_list.setLOAD_STATE(false);
-                activity.infoAdapter.notifyDataSetChanged();
-            }
-            TabLayout.Tab shown = activity.tl_bottom_tab.getTabAt(activity.tl_bottom_tab.getSelectedTabPosition());
-            if (shown != null && shown.getText() != null && !"资讯".equals(shown.getText().toString())) {
-                return;
             }
             activity.rv_list.setIS_LOAD(isLoad);
             activity.rv_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -364,6 +390,19 @@
             if (null == activity.faqAdapter) {
                 activity.faqList = new ArrayList<>(list);
                 activity.faqAdapter = new FaqListAdapter(activity, activity.faqList);
+            } else {
+                if (!effectFresh) {
+                    activity.faqList.clear();
+                }
+                activity.faqList.addAll(list);
+                activity.rv_list.setLOAD_STATE(false);
+                activity.faqAdapter.notifyDataSetChanged();
+            }
+            if (!activity.isTabShown("问答")) {
+                return;
+            }
+            if (activity.shownAdapter != activity.faqAdapter) {
+                activity.shownAdapter = activity.faqAdapter;
                 activity.rv_list.setAdapter(activity.faqAdapter);
                 activity.rv_list.setOnScrollToBottom(IS_LOADING -> {
                     if (!IS_LOADING) {
@@ -372,17 +411,6 @@
                         activity.getPresenter().loadNextPage(1);
                     }
                 });
-            } else {
-                if (!effectFresh) {
-                    activity.faqList.clear();
-                }
-                activity.faqList.addAll(list);
-                activity.rv_list.setLOAD_STATE(false);
-                activity.faqAdapter.notifyDataSetChanged();
-            }
-            TabLayout.Tab shown = activity.tl_bottom_tab.getTabAt(activity.tl_bottom_tab.getSelectedTabPosition());
-            if (shown != null && shown.getText() != null && !"问答".equals(shown.getText().toString())) {
-                return;
             }
             activity.rv_list.setIS_LOAD(isLoad);
             activity.rv_list.setOnItemClickListener((parent, view, position, id) -> {
